The simultaneous-equation solver only works when it finds a multiplier pair from 1 to 15 that makes one variable's coefficients equal. For a pair like 17x+2y=19 and 3x+19y=22 no such pair exists, and the screen shows the two equations with no working and no answer. Parallel or identical lines, such as 2x+3y=5 with 4x+6y=7, do match, but the working then divides by zero and prints Infinity or NaN as the answer. Every pair of equations should end with a result: either the values of both variables or a plain statement that there is no unique solution.

Today simultaneousEquation first splits each coefficient into a sign string and its magnitude and shows both equations. It then searches multipliers i and j from 1 to 15 for a pair where the scaled x or y coefficients become equal. The first match eliminates that variable, fills every step view and returns. If the loops finish without a match, the method simply ends, and the comment above the loop says so: only the two input equations are shown. Nothing in the method checks whether the pair can be solved at all.

That gives two gaps. The first is coefficients whose least common multiple needs a multiplier above 15. For 17x+2y=19 and 3x+19y=22, matching x needs 17i=3j, which means j=17 once i=3, and matching y needs 2i=19j, which means i=19. Both are out of range, so the user gets no answer. The second is a zero determinant. For 2x+3y=5 and 4x+6y=7, i=2 and j=1 match on x, the signs agree so the second equation is negated, and nMidVarVal becomes 6-6=0 while nEndVarVal is 10-7=3. So y=3/0 is Infinity and x works out to -Infinity. When both x coefficients are 0, for example 0x+2y=4 and 0x+3y=9, i=j=1 matches at once, y comes out as 5.0, and x divides by the scaled zero coefficient.

The second gap comes from the integer determinant af*bs-as*bf, which I can compute from the raw signed arguments without the sign strings. If it is zero, the lines are parallel or identical and there is no single answer. I check this right after the two equations are displayed, so the user still sees the input. Then I set mulSimF to a sentence saying there is no unique solution, show the same statement in AnswerView as KaTeX text, and return before the loop.

A nonzero determinant also makes the existing elimination safe. When i*af equals j*as and i*bf equals j*bs at the same time, multiplying out shows the determinant times i is zero, so a match with a nonzero determinant never produces a zero combined coefficient. The existing branches keep their exact output. For 2x+3y=8 and 2x+y=4, the determinant is 2-6=-4, the check passes, and the same i=j=1 working still gives y=2.0 and x=1.0.

For the unmatched case I considered reusing elimination with the natural multipliers i=|as| and j=|af|. That fails when one x coefficient is zero, because a multiplier of 0 wipes out an equation. It would also mean copying the whole sign-flipping branch a third time. Cross multiplication (Cramer's rule) needs only the signed integers, works for every nonzero determinant, and gives a short working that fits the same views. So after the loops I compute numF=cf*bs-cs*bf and numS=af*cs-as*cf and divide each by the determinant as floats. That is consistent with the float arithmetic the rest of the method uses.

The step views get new roles in this path, keeping the "$...$" wrapping and the "\n" line joining used elsewhere. mulSimF explains that no multiplier up to 15 matches, and mulSimS gives the determinant rule. MulSimEquFirst shows the determinant with its products, MulSimEquSec and SolveSimEquView show the first variable's fraction and value, putSimF and putSimEquFirst do the same for the second variable, and AnswerView shows both values. For the 17/3 example this gives D=17*19-3*2=317, x=(361-44)/317=1.0 and y=(374-57)/317=1.0, where today the screen stops after the equations.

Some comments need mending. The loop comment's claim that an unmatched range leaves only the input equations becomes false, and the method's opening summary should mention the early stop and the fallback. Integer overflow of the products is possible in principle, but the elimination already multiplies by up to 15, and typed coefficients are probably small, so I leave that alone. The zero-determinant stop leaves the other step views with whatever the layout gives them, which is probably empty.

A test should cover three things. 17x+2y=19 with 3x+19y=22 should reach the fallback and show 1.0 for both variables. 2x+3y=5 with 4x+6y=7, and 0x+2y=4 with 0x+3y=9, should end with the no-unique-solution message and no Infinity or NaN. 2x+3y=8 with 2x+y=4 and x+2y=5 with 3x+2y=9 should keep their current multiplier working and answers unchanged.

@@ -143,7 +143,8 @@
     public void simultaneousEquation(int af, int bf, int cf, int as, int bs, int cs, String varibleF, String variableS) {
         // Solves by elimination: each coefficient is split into a sign string and its digits, both
         // equations are shown, then the first matching pair of multipliers decides which variable
-        // is eliminated.
+        // is eliminated. A zero determinant stops early with a no-unique-solution message, and
+        // when no multiplier pair matches the answer comes from cross multiplication instead.
         String cAF = String.valueOf(af);
         String cAFsign = "+";
         // For a negative value such as -12 the split on digits leaves ["-"], so the sign becomes
@@ -256,9 +257,18 @@
         // gives $+2x-3y=+5$.
         SimEquFirst.setDisplayText("$" + cAFsign + cAF + varibleF + cBFsign + cBF + variableS + "=" + cCFsign + cCF + "$");
         SimEquSec.setDisplayText("$" + cASsign + cAS + varibleF + cBSsign + cBS + variableS + "=" + cCSsign + cCS + "$");
+        // Parallel or identical lines have no single crossing point; with a zero determinant the
+        // elimination below would divide by zero, so it stops here, e.g. 2x+3y=5 and 4x+6y=7.
+        // A nonzero determinant also keeps the combined coefficient of any match below nonzero.
+        int det = af * bs - as * bf;
+        if (det == 0) {
+            mulSimF.setText("The equations have no unique solution");
+            AnswerView.setDisplayText("$\\text{No unique solution}$");
+            return;
+        }
         // Tries multipliers 1 to 15 for each equation, the outer loop scaling the first and the
         // inner loop the second, until a scaled x or y coefficient matches; if no pair in that
-        // range matches, the method returns with only the two input equations shown.
+        // range matches, the cross multiplication after the loops gives the answer.
         for (int i = 1; i <= 15; i++) {
             int naf = absAF * i;
             int nbf = absBF * i;
@@ -379,6 +389,22 @@
                 }
             }
         }
+
+        // No multiplier pair up to 15 matched, so the pair is solved by cross multiplication
+        // instead, e.g. 17x+2y=19 and 3x+19y=22 give D=17*19-3*2=317, x=(19*19-22*2)/317=1.0 and
+        // y=(17*22-3*19)/317=1.0.
+        int numF = cf * bs - cs * bf;
+        int numS = af * cs - as * cf;
+        float xCross = (float) numF / det;
+        float yCross = (float) numS / det;
+        mulSimF.setText("No multiplier up to 15 matches, so use cross multiplication");
+        mulSimS.setText("D = a1b2 - a2b1");
+        MulSimEquFirst.setDisplayText("$D=(" + af + ")(" + bs + ")-(" + as + ")(" + bf + ")=" + det + "$");
+        MulSimEquSec.setDisplayText("$" + varibleF + "=\\frac{(" + cf + ")(" + bs + ")-(" + cs + ")(" + bf + ")}{D}=\\frac{" + numF + "}{" + det + "}$");
+        SolveSimEquView.setDisplayText("$" + varibleF + "=" + xCross + "$");
+        putSimF.setText("Find " + variableS + " the same way");
+        putSimEquFirst.setDisplayText("$" + variableS + "=\\frac{(" + af + ")(" + cs + ")-(" + as + ")(" + cf + ")}{D}=\\frac{" + numS + "}{" + det + "}$");
+        AnswerView.setDisplayText("$" + varibleF + "=" + xCross + "$\n$" + variableS + "=" + yCross + "$");
     }
 
 
